The JSON mapper only understands primitives and String as plain values. Any field or generic argument declared with a wrapper type such as Integer, Long or Boolean is treated as a nested object. That makes common shapes like a List<Integer> of ids, a Map<String, Long> of counters or a nullable Long field fail with a JSON exception.

Wrapper-typed fields, collection elements and map values should be filled straight from the JSON value. Numbers should arrive as the declared wrapper type. Model classes can then use nullable numbers and numeric collections. Existing primitive and String mapping must behave exactly as today.

Every value goes through castSimple, which checks the declared class against simpleTypes. That set holds the primitives and String and nothing else. When the check fails, castSimple returns null and parseField moves on. A plain field with a non-collection, non-map type ends in parseObject(object.getJSONObject(name), type). A collection element or a map value ends in the equivalent getJSONObject call. For a Long field holding 5, getJSONObject finds an Integer rather than a JSONObject and throws. So any wrapper type anywhere in a model currently breaks the whole parse. Generic arguments can only be wrappers, which means List<Integer> or Map<String, Double> can never work at all.

Putting the wrappers into simpleTypes and leaving castSimple untouched is not enough. org.json hands numbers back as whatever fits, typically Integer for small whole numbers and Double for decimals. For a Long field, Field.set with an Integer throws IllegalArgumentException, because unboxing and widening only happen when the target is a primitive. Inside a List<Long> nothing would throw at all. Erasure would let an Integer sit in the list, and a ClassCastException would come later in the caller's code. So numbers bound for a wrapper type have to be converted to exactly that wrapper before they are returned.

I add the wrappers Integer, Long, Short, Boolean, Float and Double to simpleTypes. A small helper, castNumber, produces the declared wrapper from any Number through intValue, longValue and so on. It returns null for every other class. castSimple calls it only when the value is a Number, and falls back to returning the value as read when the helper gives null. Primitives and String therefore keep their current path byte for byte.

That preserves today's primitive semantics. An integer JSON value still fits a long or double field through Field.set widening, and a decimal still fails for an int field. Boolean needs no conversion, since org.json already yields a Boolean. It is in the set only so that it stops being routed to parseObject.

I considered converting primitives the same way for consistency. That would change current results: a decimal bound for an int would be truncated instead of failing. The task asks for no such difference, so primitives stay as they are. The wrappers are new territory, and there I accept the usual Number narrowing. A decimal in an Integer field becomes its intValue. That choice should be visible in a test.

Some edge cases are worth pinning down. A top-level wrapper field that is absent or null in the JSON is still skipped by the isNull check in parseObject and fromJson, so it keeps its default of null. That is the main reason to prefer wrappers over primitives in models. A JSON null inside an array is not a Number. It therefore comes back as the value read, the org.json null sentinel, just as it already does for String elements. A string like "3" in an Integer field is returned unchanged and still fails in Field.set, now with IllegalArgumentException instead of JSONException. In both cases it is an error, just a different one. Character and Byte are left out because the code has no char or byte primitives either.

Some examples. With {"ids":[1,2]} into a public List<Integer> ids, the present code calls array.getJSONObject(0) and throws JSONException. The new code yields an ArrayList holding Integer 1 and Integer 2. With {"count":5,"price":3} into public Long count and public Double price, the present code throws on the first of these fields it reaches, because getJSONObject finds a number rather than an object. The new code gives Long 5 and Double 3.0. With {"n":2.7} into an Integer field, the result becomes 2. Topic loading parses into TopicLoadResp. If that class has any wrapper fields they could only have failed before, so nothing it gets today changes.

Beyond the code itself, several comments become false and need mending. The file header says only primitives and String are assigned as read. The note on simpleTypes explicitly says wrappers are parsed as nested objects. The castSimple comment says there is no conversion. The collection loop says simple elements are kept as-is. Tests should cover wrapper fields, List<Long> from small integers (asserting the element class), a Map<String, Double> from whole numbers, and an unchanged int field receiving a decimal still failing.

@@ -1,9 +1,10 @@
 /*
  * Maps JSON text onto instances of a given class by reflection, matching public field names to
  * JSON keys. fromJson tokenizes the text and calls parseField for each public field that is
- * present and non-null. parseField picks by declared type: primitives and String are assigned as
- * read, List/ArrayList/Set/HashSet fields are filled from a JSON array, Map/HashMap fields from a
- * JSON object, and any other type recursively through parseObject. Every class reached needs a
+ * present and non-null. parseField picks by declared type: primitives, String and Boolean are
+ * assigned as read, numbers for Integer, Long, Short, Float and Double are converted to that
+ * wrapper, List/ArrayList/Set/HashSet fields are filled from a JSON array, Map/HashMap fields
+ * from a JSON object, and any other type recursively through parseObject. Every class reached needs a
  * public no-argument constructor.
  */
 package com.sohu.cyan.android.sdk.util;
@@ -31,8 +32,8 @@
 public class JsonParser {
 
     /**
-     * Holds only primitives and String; wrapper types such as Integer are not here and are parsed
-     * as nested objects.
+     * Holds primitives, String and the wrapper types Integer, Long, Short, Boolean, Float and
+     * Double; all of them are read directly from the JSON value instead of as nested objects.
      */
     private static final Set<Class> simpleTypes;
 
@@ -45,6 +46,34 @@
         simpleTypes.add(String.class);
         simpleTypes.add(float.class);
         simpleTypes.add(double.class);
+        simpleTypes.add(Integer.class);
+        simpleTypes.add(Long.class);
+        simpleTypes.add(Short.class);
+        simpleTypes.add(Boolean.class);
+        simpleTypes.add(Float.class);
+        simpleTypes.add(Double.class);
+    }
+
+    /**
+     * Converts a JSON number to the given wrapper type, or returns null for any other type.
+     */
+    private static Object castNumber(Number n, Class<?> type) {
+        if (type.equals(Integer.class)) {
+            return Integer.valueOf(n.intValue());
+        }
+        if (type.equals(Long.class)) {
+            return Long.valueOf(n.longValue());
+        }
+        if (type.equals(Short.class)) {
+            return Short.valueOf(n.shortValue());
+        }
+        if (type.equals(Float.class)) {
+            return Float.valueOf(n.floatValue());
+        }
+        if (type.equals(Double.class)) {
+            return Double.valueOf(n.doubleValue());
+        }
+        return null;
     }
 
     /**
@@ -52,9 +81,17 @@
      */
     private static <T> T castSimple(Object o, Class<T> type) throws JSONException {
         if (simpleTypes.contains(type)) {
-            // The value is returned as read, with no conversion. Field.set later unboxes it and
-            // allows only widening, so an integer JSON value fits a long or double field but a
-            // decimal one fails for an int field.
+            // Numbers bound for a wrapper type are converted to exactly that wrapper, since
+            // Field.set and the collections neither unbox nor widen for them.
+            if (o instanceof Number) {
+                Object boxed = castNumber((Number) o, type);
+                if (boxed != null) {
+                    return (T)boxed;
+                }
+            }
+            // Otherwise the value is returned as read, with no conversion. Field.set later unboxes
+            // it and allows only widening, so an integer JSON value fits a long or double field
+            // but a decimal one fails for an int field.
             return (T)o;
         }
         return null;
@@ -116,8 +153,9 @@
 
             JSONArray array = object.getJSONArray(field.getName());
             for (int i = 0; i < array.length(); i++) {
-                // Each element is kept as-is when the element type is simple; otherwise it must be
-                // a JSON object, which is parsed into that type.
+                // Each element is taken through castSimple when the element type is simple (numbers
+                // become the declared wrapper); otherwise it must be a JSON object, which is parsed
+                // into that type.
                 data = castSimple(array.get(i), nextType);
                 if (data != null) {
                     result.add(data);
